The start-up tests check the folder's workbooks only once, for a single folder loaded a single time. Nothing covers what people actually do next: pick a different folder, reload the same folder after dropping a new workbook into it, or point at a folder with no workbooks. Stale names from a previous folder, or a workbook listed twice after a reload, would go unnoticed. The sorted comparison would even hide the duplicate. The file choice boxes need tests for these cases, so that a reload always shows exactly the current folder's workbooks, each once, in both boxes.

Today `listsTheFoldersXlsxFiles` builds one temporary folder with two lower-case `.xlsx` workbooks, an upper-case `X.XLSX` and a `notes.txt`. It stores the folder through `PrefsUtil.setPriveVikFolder` and runs `ChooseFolderButtonHandler.loadDefaults()` on the FX thread via `Fx.call`. It then compares a sorted copy of `coraChoiceBox1`'s items with `["a.xlsx", "b.xlsx"]` and checks that `coraChoiceBox2` holds the same items. That pins down the filter, but only for the very first load into freshly built choice boxes.

That load is the easy case. The handler's name says it backs the choose-folder button, and a user will press that button more than once: to switch to another folder, or to refresh after saving a new workbook. If `loadDefaults` added to the existing items rather than replacing them, the boxes would keep the previous folder's names or repeat the current ones. The present test cannot tell, because `Fx.start()` gives it empty boxes every time.

There is a second, quieter gap. The sorted copy goes through a `TreeSet`, which also removes duplicates. If the boxes held `a.xlsx, b.xlsx, a.xlsx`, the set would still read `[a.xlsx, b.xlsx]` and the assertion would pass. So even a test that reloads the same folder twice would pass on a doubled list, unless the item count is also checked.

An empty folder is not covered either. A folder with nothing but a text file should leave both boxes empty, not holding leftovers or a placeholder.

I want three new tests and a sharper existing one. All four need the same steps: point the preferences at a folder, run `loadDefaults` on the FX thread, sort the names, and check that the two boxes agree. Repeating those five or six lines in every test, twice in some of them, would bury what each test is about. So I am pulling them into a private static helper. It takes the folder and returns the sorted names of the first box, and it does the two cross-checks itself. The order-independence comment from the existing test moves into the helper with it. I also extend that comment to explain the size comparison, so that the `TreeSet` no longer hides a duplicate.

The alternative is to leave the existing test alone and write the new ones inline. But then the duplicate check would exist only in the new tests, and the original test would keep its blind spot. Routing it through the helper means it keeps both of its old assertions, the sorted names and the equality of the two boxes, and also gains the size check. Nothing is loosened. The comment about `X.XLSX` and `notes.txt` stays where it is, since the workbook setup in that test does not change.

For switching folders I need two distinct directories. I do not want to depend on how this JUnit version treats two `@TempDir` parameters in one method, because older versions hand out the same directory for both. So I take one `@TempDir` root and create `first` and `second` inside it with `Files.createDirectory`. This needs an import of `java.nio.file.Path`, the only new import. `first` gets `a.xlsx` and `b.xlsx`, and `second` gets only `c.xlsx`. Loading `first` must give `[a.xlsx, b.xlsx]`. Loading `second` afterwards must give exactly `[c.xlsx]`. If `loadDefaults` appended, the second load would give `[a.xlsx, b.xlsx, c.xlsx]` and the test would fail on the names. If it appended while somehow clearing only one box, the helper's box-equality check would catch it.

For reloading the same folder, I start with only `a.xlsx` and expect `[a.xlsx]`. Then I write `b.xlsx` with `Fx.workbook` and load again, expecting `[a.xlsx, b.xlsx]`. Under an appending implementation the first box would hold three items, `a.xlsx, a.xlsx, b.xlsx`. The sorted set would still be `[a.xlsx, b.xlsx]`, so the old comparison alone would pass. The new size check compares 2 with 3 and fails with the message that a file is listed twice. This case is the reason the size check has to exist.

For the empty folder I write only `notes.txt` and expect an empty list. `List.copyOf` of an empty `TreeSet` is an empty list, which equals `List.of()`. The size check then compares 0 with the item count, and the two boxes must both be empty.

The helper reads the choice boxes' items off the FX thread, after `Fx.call` has returned. The existing test already does exactly that, so the new tests follow the same pattern. The helper returns `List<Object>`, because the sorted copy is built as a `TreeSet<Object>` as before. `assertEquals` against `List.of("a.xlsx", ...)` compares elements with `equals`, so the element types line up as they did. The settings and start-up tests stay as they are. The class comment at the top currently says only that the folder's workbooks fill both boxes, so I extend it to mention switching folders and reloading. Otherwise it would understate what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Restarts the main window before each test and checks the startup state after the local licence
  * server refuses the check-in. It also checks that the folder's workbooks fill both file choice
- * boxes, and that saving settings stores the serial and checks in again.
+ * boxes, that switching or reloading the folder lists exactly its current workbooks once each,
+ * and that saving settings stores the serial and checks in again.
  */
 package privevik;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -63,15 +65,37 @@
 		Fx.workbook(folder, "b.xlsx", Map.of());
 		Fx.workbook(folder, "X.XLSX", Map.of());
 		Files.writeString(new File(folder, "notes.txt").toPath(), "notes");
-		PrefsUtil.setPriveVikFolder(folder.getAbsolutePath());
-		Fx.call(() -> {
-			ChooseFolderButtonHandler.loadDefaults();
-			return null;
-		});
-		// Sorting through a TreeSet makes the check independent of the order in which files are
-		// listed.
-		assertEquals(List.of("a.xlsx", "b.xlsx"), List.copyOf(new TreeSet<Object>(GlobalContext.coraChoiceBox1.getItems())));
-		assertEquals(GlobalContext.coraChoiceBox1.getItems(), GlobalContext.coraChoiceBox2.getItems());
+		assertEquals(List.of("a.xlsx", "b.xlsx"), loadFolder(folder));
+	}
+
+	@Test
+	void emptyFolderLeavesBothBoxesEmpty(@TempDir File folder) throws Exception {
+		// Only a file that is not a workbook, so nothing qualifies.
+		Files.writeString(new File(folder, "notes.txt").toPath(), "notes");
+		assertEquals(List.of(), loadFolder(folder));
+	}
+
+	@Test
+	void switchingFoldersReplacesTheListedFiles(@TempDir File root) throws Exception {
+		// Two folders inside one temporary root, so the test does not depend on how separate
+		// @TempDir parameters are handed out.
+		Path first = Files.createDirectory(root.toPath().resolve("first"));
+		Path second = Files.createDirectory(root.toPath().resolve("second"));
+		Fx.workbook(first.toFile(), "a.xlsx", Map.of());
+		Fx.workbook(first.toFile(), "b.xlsx", Map.of());
+		Fx.workbook(second.toFile(), "c.xlsx", Map.of());
+		assertEquals(List.of("a.xlsx", "b.xlsx"), loadFolder(first.toFile()));
+		// The files of the first folder must not linger next to those of the second.
+		assertEquals(List.of("c.xlsx"), loadFolder(second.toFile()));
+	}
+
+	@Test
+	void reloadingPicksUpWorkbooksAddedSinceTheLastLoad(@TempDir File folder) throws Exception {
+		Fx.workbook(folder, "a.xlsx", Map.of());
+		assertEquals(List.of("a.xlsx"), loadFolder(folder));
+		Fx.workbook(folder, "b.xlsx", Map.of());
+		// Loading the same folder again adds the new workbook and lists the old one only once.
+		assertEquals(List.of("a.xlsx", "b.xlsx"), loadFolder(folder));
 	}
 
 	@Test
@@ -95,4 +119,23 @@
 		assertEquals("Invalid", GlobalContext.checkinStatus);
 		assertTrue(Fx.call(() -> GlobalContext.goButton.isDisabled()));
 	}
+
+	/**
+	 * Points the preferences at the folder, reloads the defaults on the FX thread and returns the
+	 * names in the first choice box in sorted order, after checking that no name is listed twice
+	 * and that both boxes list the same names.
+	 */
+	private static List<Object> loadFolder(File folder) throws Exception {
+		PrefsUtil.setPriveVikFolder(folder.getAbsolutePath());
+		Fx.call(() -> {
+			ChooseFolderButtonHandler.loadDefaults();
+			return null;
+		});
+		// Sorting through a TreeSet makes the check independent of the order in which files are
+		// listed. The set would also hide a name listed twice, so the sizes are compared as well.
+		List<Object> names = List.copyOf(new TreeSet<Object>(GlobalContext.coraChoiceBox1.getItems()));
+		assertEquals(names.size(), GlobalContext.coraChoiceBox1.getItems().size(), "a file is listed twice");
+		assertEquals(GlobalContext.coraChoiceBox1.getItems(), GlobalContext.coraChoiceBox2.getItems());
+		return names;
+	}
 }
